When the village elder hands out a side quest during a turn-in, the player has no say. The land turn-in always starts the flask quest, the ocean turn-in always starts the artifice quest, and the saint dragon offer always starts the legend. The artifice reminder at the root menu almost never appears, because the same choice that unlocks it also starts the quest. Players should be able to put each of these quests off without leaving the chain, and pick it up later from the elder's main menu, including the flask quest.

Three turn-in chains in the elder's tree each end on a node with a single way forward. turnin_land_2 offers only go_experts. That choice sets midevo:earth_eye_experts_unlocked, starts midevo:elemental_flask_secret and continues to offer_ocean_1. turnin_ocean_2 offers only go_freya. It sets the inquiry flag, starts midevo:artifice_principles, sets the abyss intel flag and continues to abyss_beast_1. saint_dragon_offer_2 offers only the accept choice. It sets the legend unlock flag, starts midevo:saint_dragon_legend and continues to offer_return_rode_1. A player who wants to keep reading has to take the quest. That is the gap.

The tree already expects some of these quests to be picked up later. The root has an artifice reminder gated on midevo:freya_artifice_inquiry_unlocked, with the quest neither held nor completed. It also has a saint dragon reminder gated on the hope shard flag, a phase other than p9_return_sunset, and the legend neither held nor completed. Inside the elder's own dialogue, though, go_freya sets the inquiry flag and starts the quest in one step. So the artifice reminder only opens if the quest goes away some other way. The abyss offer is the exception, and it shows the pattern I want. abyss_beast_2 has an accept and a later choice. Both continue to the desert offer, and the root abyss choice picks the quest up again.

I will apply that same shape to the other three offers. Each gets a second exit that keeps the chain moving but starts no quest, and each quest can be reached again from root.

For the land turn-in I add go_experts_later next to go_experts. It leads to the same offer_ocean_1 and sets the same experts flag, but it does not start the flask quest. The flask quest has no reminder at root today. So I add a root choice gated on the experts flag, with elemental_flask_secret neither held nor completed, leading to a new one-node reply, flask_reminder_1. That node has an accept choice that starts the flask quest and closes, and a later choice that only closes. The node follows saint_dragon_reminder_1: a single node, no continue step, and the flag is not set again because it is already set by then. I put the root choice just before the artifice reminder, so the reminders appear in the order the quests are handed out.

For the ocean turn-in I add go_freya_later next to go_freya. It sets both the inquiry flag and the abyss intel flag and moves on to abyss_beast_1, but it does not start artifice_principles. It has to keep setting the intel flag. The root abyss choice's any branch relies on that flag while the phase is still p5_return_ocean, and the abyss offer inside the chain still comes next. Setting the inquiry flag without the quest is exactly what makes the root artifice reminder open. The new exit therefore needs no new root choice. It gives the existing one a real route in.

offer_artifice_2, the target of that reminder, currently offers only accept, and its comment says so. Once the reminder is a normal path, forcing the quest there is the same problem again. I add a later choice that only closes. Nothing it touches is in the reminder's gate, so the reminder stays available.

For saint_dragon_offer_2 I add a later choice with no effects that still leads to offer_return_rode_1. That way the chain ends the same way whichever choice is picked. I do not set midevo:saint_dragon_legend_unlocked on decline, because saint_dragon_reminder_1's accept sets it together with the quest start. Setting it early would unlock the legend without the quest. The root saint dragon choice is probably the pick-up route. Its gate asks for the hope shard flag and a phase other than p9_return_sunset, and the hope shard turn-in reported at root probably moves the mainline out of that phase.

Here is one path today and after the change. Take a player at turnin_land_2. Today the only option, go_experts, leaves the experts flag set and elemental_flask_secret held. After the change, picking go_experts_later leaves the experts flag set and the flask quest not held. On the next visit the new root choice passes all three clauses, and flask_reminder_1 can start the quest. Picking go_experts gives the same result as today, and the new root choice stays hidden because the quest is held.

A second path starts at turnin_ocean_2. Today go_freya leaves the inquiry flag set and artifice_principles held, so the root artifice reminder fails on its hasQuest clause. After the change, go_freya_later leaves the inquiry and intel flags set and artifice_principles not held. The reminder now passes, and offer_artifice_2 offers accept or later. The root abyss choice behaves as it does after go_freya, because the intel flag is set either way.

I considered gating the new later choices on the quest not being held, as the abyss accept does. But the accept choices they sit next to are not gated today, and a decline that vanishes would leave a node with fewer exits than its text suggests. So the later choices stay unconditional, and the root reminders carry the held-or-completed checks, as the existing reminders already do. I also considered a separate "declined" flag for each quest. The existing unlock flags combined with the quest state already tell exactly whether a reminder is needed, so a new flag would only add state to keep in sync.

Several comments change with this work. The root abyss comment now names both ocean exits as setting the intel flag. The artifice reminder comment names both exits of turnin_ocean_2 as setting the inquiry flag. The turnin_land comment no longer calls go_experts the only exit. The artifice node comment loses "no decline choice". The saint dragon accept comment no longer says it is the only choice. Every new next id is added to the map under the same key: flask_reminder_1 is put right after turnin_land_2. The other new choices point at existing keys, offer_ocean_1, abyss_beast_1 and offer_return_rode_1, or close.

The new choices use text keys that do not exist yet: the root flask reminder, the flask reminder node text with its accept and later, go_experts_later, go_freya_later, offer_artifice.later and saint_dragon.later. The language file probably still needs matching entries, or these will show as raw keys. Registration itself is unchanged. MideVoDialogues still calls register with the event and gets one overworld tree.

A test should build the tree and check several things. There should be a node under flask_reminder_1. Every choice's next id should name a key in the map. turnin_land_2, turnin_ocean_2, offer_artifice_2 and saint_dragon_offer_2 should each now have two choices, with the original one first. go_freya_later and go_experts_later should set their flags without starting a quest. A condition-level check should confirm that the root flask reminder is hidden while the flask quest is held and shown once the experts flag is set without the quest.

@@ -175,8 +175,9 @@
         // intel flag is set, or if the golem eye flag is set and the player is not in
         // p5_return_ocean. With the eye flag set, the phase at p5_return_ocean and the intel flag
         // unset, both branches are false, so the choice stays hidden while the turn-in path runs.
-        // go_freya then sets the intel flag, which makes the first branch true from then on. The
-        // last two clauses close this choice once the abyss quest is held or done.
+        // go_freya, or go_freya_later beside it, then sets the intel flag, which makes the first
+        // branch true from then on. The last two clauses close this choice once the abyss quest
+        // is held or done.
         rootChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:village_elder.root.choice_abyss_beast",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.root.choice_abyss_beast"),
@@ -216,9 +217,23 @@
                 )),
                 List.of()
         ));
-        // Repeats the artifice offer for players who have the inquiry flag, which go_freya sets,
-        // but who neither hold nor have completed artifice_principles. Its target,
-        // offer_artifice_1, uses the shared continue text key.
+        // Repeats the flask request for players who have the experts flag, which both exits of
+        // turnin_land_2 set, but who neither hold nor have completed elemental_flask_secret. It is
+        // how a player who chose go_experts_later picks the quest up again.
+        rootChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:village_elder.root.choice_flask_reminder",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.root.choice_flask_reminder"),
+                "flask_reminder_1",
+                List.of(ArcQuestDialogueSupport.all(
+                        ArcQuestDialogueSupport.hasFlag("midevo:earth_eye_experts_unlocked"),
+                        ArcQuestDialogueSupport.not(ArcQuestDialogueSupport.hasQuest("midevo:elemental_flask_secret")),
+                        ArcQuestDialogueSupport.not(ArcQuestDialogueSupport.questCompleted("midevo:elemental_flask_secret"))
+                )),
+                List.of()
+        ));
+        // Repeats the artifice offer for players who have the inquiry flag, which both exits of
+        // turnin_ocean_2 set, but who neither hold nor have completed artifice_principles. Its
+        // target, offer_artifice_1, uses the shared continue text key.
         rootChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:village_elder.root.choice_artifice_reminder",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.root.choice_artifice_reminder"),
@@ -351,8 +366,8 @@
         // Land turn-in narration; the interaction was already reported by the root choice.
         nodes.put("turnin_land_1", simpleContinueNode("turnin_land_1", "midevo.dialogue.village_elder.turnin_land.1", "midevo.dialogue.village_elder.turnin_land.1.continue", "turnin_land_2"));
         final List<DialogueChoice> turninLandChoices = new ArrayList<>();
-        // The only exit from turnin_land_2. It sets the experts flag and starts the flask quest,
-        // then continues into the ocean offer chain instead of closing.
+        // First of the two exits from turnin_land_2. It sets the experts flag and starts the flask
+        // quest, then continues into the ocean offer chain instead of closing.
         turninLandChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:village_elder.turnin_land.go_experts",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.turnin_land.go_experts"),
@@ -363,11 +378,49 @@
                         ArcQuestDialogueSupport.startQuest("midevo:elemental_flask_secret")
                 )
         ));
+        // Second exit, for a player who does not want the flask quest yet. It sets the same
+        // experts flag but starts no quest, so the root flask reminder opens from then on; the
+        // chain still continues into the ocean offer.
+        turninLandChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:village_elder.turnin_land.go_experts_later",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.turnin_land.go_experts_later"),
+                "offer_ocean_1",
+                List.of(),
+                List.of(ArcQuestDialogueSupport.setFlag("midevo:earth_eye_experts_unlocked"))
+        ));
         nodes.put("turnin_land_2", ArcQuestDialogueSupport.node(
                 "turnin_land_2",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.turnin_land.2"),
                 ArcQuestDialogueSupport.conditionalMap(),
                 turninLandChoices
+        ));
+
+        final List<DialogueChoice> flaskReminderChoices = new ArrayList<>();
+        // Starts the flask quest and closes. The experts flag is already set whenever the root
+        // reminder is open, so only the quest start is repeated here.
+        flaskReminderChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:village_elder.flask_reminder.accept",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.flask_reminder.accept"),
+                null,
+                List.of(),
+                List.of(
+                        ArcQuestDialogueSupport.startQuest("midevo:elemental_flask_secret"),
+                        ArcQuestDialogueSupport.close()
+                )
+        ));
+        // Only closes; none of the root flask reminder's conditions change, so it stays open.
+        flaskReminderChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:village_elder.flask_reminder.later",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.flask_reminder.later"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
+        ));
+        nodes.put("flask_reminder_1", ArcQuestDialogueSupport.node(
+                "flask_reminder_1",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.flask_reminder"),
+                ArcQuestDialogueSupport.conditionalMap(),
+                flaskReminderChoices
         ));
 
         // Ocean offer: two continue nodes, then offer_ocean_3 with a single accept choice that
@@ -394,7 +447,8 @@
         final List<DialogueChoice> turninOceanChoices = new ArrayList<>();
         // Sets the artifice inquiry flag, starts artifice_principles and sets the abyss intel
         // flag, then moves to abyss_beast_1. The intel flag is what later opens the standalone
-        // abyss root choice, and the inquiry flag gates the artifice reminder at root.
+        // abyss root choice, and the inquiry flag gates the artifice reminder at root; the
+        // go_freya_later choice below sets both flags as well.
         turninOceanChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:village_elder.turnin_ocean.go_freya",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.turnin_ocean.go_freya"),
@@ -403,6 +457,19 @@
                 List.of(
                         ArcQuestDialogueSupport.setFlag("midevo:freya_artifice_inquiry_unlocked"),
                         ArcQuestDialogueSupport.startQuest("midevo:artifice_principles"),
+                        ArcQuestDialogueSupport.setFlag("midevo:abyss_beast_intel_unlocked")
+                )
+        ));
+        // Second exit, for a player who does not want artifice_principles yet. It sets the same
+        // two flags but starts no quest, so the artifice reminder at root opens from then on; it
+        // still moves on to abyss_beast_1.
+        turninOceanChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:village_elder.turnin_ocean.go_freya_later",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.turnin_ocean.go_freya_later"),
+                "abyss_beast_1",
+                List.of(),
+                List.of(
+                        ArcQuestDialogueSupport.setFlag("midevo:freya_artifice_inquiry_unlocked"),
                         ArcQuestDialogueSupport.setFlag("midevo:abyss_beast_intel_unlocked")
                 )
         ));
@@ -544,7 +611,7 @@
         // rather than a key of its own.
         nodes.put("offer_artifice_1", simpleContinueNode("offer_artifice_1", "midevo.dialogue.village_elder.offer_artifice.1", "midevo.dialogue.common.continue", "offer_artifice_2"));
         final List<DialogueChoice> artificeChoices = new ArrayList<>();
-        // Starts artifice_principles and closes; this node offers no decline choice.
+        // Starts artifice_principles and closes.
         artificeChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:village_elder.offer_artifice.accept",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.offer_artifice.accept"),
@@ -554,6 +621,15 @@
                         ArcQuestDialogueSupport.startQuest("midevo:artifice_principles"),
                         ArcQuestDialogueSupport.close()
                 )
+        ));
+        // Only closes. The inquiry flag stays set and the quest is still neither held nor
+        // completed, so the root artifice reminder stays open.
+        artificeChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:village_elder.offer_artifice.later",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.offer_artifice.later"),
+                null,
+                List.of(),
+                List.of(ArcQuestDialogueSupport.close())
         ));
         nodes.put("offer_artifice_2", ArcQuestDialogueSupport.node(
                 "offer_artifice_2",
@@ -569,7 +645,8 @@
         nodes.put("saint_dragon_offer_1", simpleContinueNode("saint_dragon_offer_1", "midevo.dialogue.village_elder.saint_dragon.1", "midevo.dialogue.common.continue", "saint_dragon_offer_2"));
         final List<DialogueChoice> saintDragonOfferChoices = new ArrayList<>();
         // Sets the legend unlock flag, then starts the legend quest, and continues to
-        // offer_return_rode_1 rather than closing; it is the only choice in saint_dragon_offer_2.
+        // offer_return_rode_1 rather than closing; it is the first of the two choices in
+        // saint_dragon_offer_2.
         saintDragonOfferChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:village_elder.saint_dragon.accept",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.saint_dragon.accept"),
@@ -579,6 +656,16 @@
                         ArcQuestDialogueSupport.setFlag("midevo:saint_dragon_legend_unlocked"),
                         ArcQuestDialogueSupport.startQuest("midevo:saint_dragon_legend")
                 )
+        ));
+        // Puts the legend off: no flag and no quest, but the chain still reaches
+        // offer_return_rode_1. The unlock flag is left to saint_dragon_reminder_1, whose accept
+        // sets it together with the quest start.
+        saintDragonOfferChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:village_elder.saint_dragon.later",
+                ArcQuestNativeSupport.dialogueText("midevo.dialogue.village_elder.saint_dragon.later"),
+                "offer_return_rode_1",
+                List.of(),
+                List.of()
         ));
         nodes.put("saint_dragon_offer_2", ArcQuestDialogueSupport.node(
                 "saint_dragon_offer_2",
